The print preview dialog keeps its print actions in an untyped list. That forces a cast every time the actions are run, and the code reads like pre-generics Java. The constructor also copies the list into a local alias just so the click handler can reach it. It walks arrays and lists with index counters and explicit iterators. In `setVisible` it casts the content pane back to a `PrintPanel` even though the dialog already holds that panel.

Please bring this class up to typed collections and plain loops. Callers must see no difference: same order, same event source, same focus behaviour.

The dialog stores print actions in `mPrintActionListeners`, declared as a raw `ArrayList`. The only way in is `addPrintAction`, and it accepts an `ActionListener`, so every element is already an `ActionListener`. The type system just doesn't know it. As a result, the forwarding listener on the print button fetches a raw `Iterator`, loops with `hasNext`/`next`, and casts each element with `(ActionListener)it.next()` before calling it. The cast can never fail, because the field is private and fed only through a typed method. It is pure noise left over from writing collections before generics.

Declaring the field as `List<ActionListener>` removes the cast and lets the compiler enforce what the code already assumes. I also make the field `final`, because it is assigned once at declaration and the click handler depends on it staying the same list. With that in place, the local alias `final ArrayList printActionListeners = mPrintActionListeners;` has no reason to exist. The anonymous listener is an inner class of `PrintDialog`, so it can read the private field directly. The alias only added a second name for the same object, which a reader has to check really is the same list. The comment above it explains that the handler iterates the list at click time. That stays true, but it now names the field, since the alias disappears.

I considered keeping `ArrayList<ActionListener>` as the declared type to stay closer to the current line. The field is private, though, and nothing else touches it. Declaring the interface type is the usual modern idiom, and it costs one import of `java.util.List` in place of `java.util.Iterator`, which is no longer used. `ArrayList` is still needed for the construction. I write the type argument out explicitly rather than using the diamond, so the class does not demand a newer language level than generics themselves.

The loop that strips the print button's existing listeners has the same flavour. It stores `getActionListeners()` in a local array and walks it with an index `i`. An enhanced for loop over the returned array says the same thing more directly. Removing during that loop is safe in both forms, because `getActionListeners()` returns a fresh array, not the button's internal listener list. Every listener present at construction is still removed, in the same order.

The forwarding loop becomes a for-each over `mPrintActionListeners`. Behaviour is preserved in the ways that matter to `PrintManager`, which casts `e.getSource()` and `evt.getSource()` to `PrintDialog` and calls `isSuccessfullyPrinted()`. Each listener still receives its own new `ActionEvent` whose source is `PrintDialog.this`, with id `ActionEvent.ACTION_PERFORMED` and command `""`. Listeners still run in insertion order, as the header comment promises. The enhanced for loop uses the list's iterator under the hood. If a print action were to call `addPrintAction` while the loop is running, it would still hit a `ConcurrentModificationException` exactly as the explicit iterator does today, so that edge case neither improves nor regresses.

In `setVisible`, the code fetches the content pane and casts it to `PrintPanel` to reach the print button. The constructor already stores that panel in `mPrintPanel` and installs it with `setContentPane(mPrintPanel)`, so using the field directly is clearer and avoids the cast. This has one observable difference. If some code later replaced the content pane with something that is not a `PrintPanel`, today's cast would throw a `ClassCastException`, while the new line would still focus the original panel's button. Nothing in the program probably does that. `PrintManager` only constructs the dialog, adds an action, shows it and checks `isSuccessfullyPrinted()` on the event source. I accept that difference as part of dropping the cast.

A concrete case: a caller adds two actions, A then B, and the user clicks print. Today the raw iterator yields A, which is cast and called with a new event (source = the dialog, command ""), then B likewise. After the change the for-each yields A then B, each called with its own new event carrying the same source, id and command, and no cast is involved. With zero actions added, both versions simply do nothing on click. With a 612-wide page, sizing is untouched: the width is still 856 and the height is still the screen height less 30, because the size computation stays as it is.

I leave the size computation alone, including its ternary cap, because that has nothing to do with collection typing or casts. I also leave `mSuccessfullyPrinted` and the public method signatures unchanged. `addPrintAction(ActionListener)` keeps its exact parameter type, so `dialog.addPrintAction(printAction)` compiles as before.

A test should pin down the observable contract that this cleanup must keep. Add two recording listeners through `addPrintAction` and fire the print button with `doClick`. Check that they ran in insertion order, that each saw an event whose source is the dialog and whose command is the empty string, and that any listener the `PrintPanel` put on the button itself did not run. A second check should add an action after construction and confirm it still fires, which is what the comment about iterating at click time promises.

@@ -12,7 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -21,7 +21,7 @@
 public class PrintDialog extends JDialog {
 	private boolean mSuccessfullyPrinted = false;
 	private PrintPanel mPrintPanel;
-	private ArrayList mPrintActionListeners = new ArrayList();
+	private final List<ActionListener> mPrintActionListeners = new ArrayList<ActionListener>();
 	
 	public PrintDialog(Frame parent, final JasperPrint jasperPrint) {
 		super(parent, "Preview");
@@ -40,22 +40,16 @@
 		double previewHeight = screenSize.getHeight() - 30;		
 		setSize((int)previewWidth, (int)previewHeight);
 		
-		ActionListener[] actionListeners = mPrintPanel.getPrintButton().getActionListeners();
-		
-		for (int i = 0; i < actionListeners.length; i++) {
-			mPrintPanel.getPrintButton().removeActionListener(actionListeners[i]);
+		for (ActionListener existing : mPrintPanel.getPrintButton().getActionListeners()) {
+			mPrintPanel.getPrintButton().removeActionListener(existing);
 		}
 		
-		// The forwarding listener iterates this same list at click time, so actions added after
-		// construction still run.
-		final ArrayList printActionListeners = mPrintActionListeners;
-		
+		// The forwarding listener iterates mPrintActionListeners at click time, so actions added
+		// after construction still run.
 		mPrintPanel.getPrintButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Iterator it = printActionListeners.iterator();
-				
-				while (it.hasNext()) {
-					((ActionListener)it.next()).actionPerformed(new ActionEvent(PrintDialog.this, ActionEvent.ACTION_PERFORMED, "")); 
+				for (ActionListener printActionListener : mPrintActionListeners) {
+					printActionListener.actionPerformed(new ActionEvent(PrintDialog.this, ActionEvent.ACTION_PERFORMED, ""));
 				}
 			}
 		});
@@ -67,7 +61,7 @@
 		// Focus is requested only after super.setVisible, once the dialog is showing.
 		if (visible) {
 			//give print dialogs that are shown a default focus
-			((PrintPanel)getContentPane()).getPrintButton().requestFocus();
+			mPrintPanel.getPrintButton().requestFocus();
 		}
 	}
 
